The numbered tabs above the sticker pager are only right for the pages the pager has when the tabs are set up. If the pager's adapter later gains or loses pages and announces it, or the pager gets a different adapter, the tab strip keeps its old tabs. Missing pages have no tab, removed pages keep a dead tab, and the highlight can sit on a tab that no longer exists. The tabs should always match the pager's current pages and page, however those change, while the tabs are on screen.

The adapter turns the pager into numbered tabs. `getItemCount` asks the pager's adapter for its count. `onBindViewHolder` writes `position + 1` and paints the highlight when `position == currentPosition`. `setCurrentPosition` rebinds the old and new rows. `RecyclerTabLayout` calls it from its page-change listener, and does so only when the position differs from `getCurrentPosition()`. Page selection is handled well. Page content is not.

A RecyclerView never polls `getItemCount`. It only reads it again after it is told that the data changed. Nothing in this class tells it. When a `PagerAdapter` calls `notifyDataSetChanged`, the pager relays out, but the tab strip keeps the rows it had. The comment on `getItemCount` says the count "follows the pager's adapter". That holds only while something keeps asking, and here nothing does.

Take a pager with three pages, showing index 2. The app removes the last page and notifies. The pager probably clamps to index 1 and reports that page as selected. `getItemCount` would now answer 2, but the strip still holds rows "1", "2" and "3". Then `setCurrentPosition(1)` runs from the tab layout and calls `notifyItemChanged(2)` for a row the adapter no longer counts. The reverse case is growth from three pages to five: tabs "4" and "5" never appear, so the user cannot reach those pages from the strip. Replacing the pager's adapter has the same effect. The strip keeps the count of the old adapter, and `currentPosition` keeps its old value.

The pager already offers both signals needed. A `PagerAdapter` accepts `DataSetObserver`s through `registerDataSetObserver` and calls them on `notifyDataSetChanged`. `ViewPager` accepts an `OnAdapterChangeListener` that fires when `setAdapter` swaps adapters. I want the tabs to listen to both. On any change they should take the highlight from `viewPager.getCurrentItem()` and call `notifyDataSetChanged()` on themselves.

I could also expose a public refresh method and have each screen call it after changing pages. That spreads the duty over every activity that builds a `TopTabEditAdapter`, and there are several. Each would have to remember the call, and a new screen would silently get it wrong. Listening at the source keeps the rule inside the class whose job is to mirror the pager.

The main design question is when to listen. Registering in the constructor would make the pager's adapter hold this adapter through its observer list for as long as it lives, even after the tabs are gone. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register there. On attach I add the adapter-change listener to the pager and start observing its current adapter. On detach I remove the listener and stop observing. The observers then live exactly as long as the tabs are shown.

On attach I also re-read `currentPosition` from the pager. The constructor sets it, but the pager may have moved before the strip was attached. I do not call notify there, because attaching an adapter binds every row fresh anyway.

`DataSetObservable` throws if the same observer is registered twice. I therefore route every switch through one private helper. It remembers the observed `PagerAdapter`, returns early if asked to observe the same one, unregisters the old one, and registers the new one when it is non-null. That makes detach simply "observe nothing". It also makes an adapter swap "observe the new one" without extra bookkeeping, and it covers a pager that has no adapter yet. In that case `getItemCount` keeps answering 0, and the tabs appear once an adapter arrives through the change listener.

The refresh sets `currentPosition` directly and calls `notifyDataSetChanged()`. It does not go through `setCurrentPosition`. After a shrink, the old position may be past the new end, and sending `notifyItemChanged` for it is the very problem described above. A full refresh is also the honest signal, because any page may have changed. The pager has probably settled its current item by the time observers hear about the change. `PagerAdapter` seems to notify the pager's own internal observer before the registered ones, and `setAdapter` resets the item before it calls adapter-change listeners. So reading `getCurrentItem()` then gives the page the pager really shows. If the pager also reports a page selection, `RecyclerTabLayout` compares that page with `getCurrentPosition()`, finds them equal, and does not rebind again.

With the change, the three-to-two example goes like this. The observer fires, `currentPosition` becomes 1, and the strip reloads with `getItemCount()` now 2. Tabs "1" and "2" remain, with "2" highlighted, and no row past the end is ever notified. In the three-to-five case, the reload shows tabs "1" to "5" with the highlight unchanged. After `setAdapter` with a new two-page adapter, the listener moves the observer to the new adapter, and the strip shows two tabs with the first highlighted.

Callers see no signature change. Every activity still builds the adapter with the pager and a context. `setUpWithAdapter`, `getViewPager`, `getCurrentPosition` and `setCurrentPosition` keep their behaviour. The new callbacks are overrides of existing RecyclerView hooks and private members. Two imports are needed, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. The comments at the top of the file and on the class should now say that page additions and removals are followed. The `getItemCount` comment should say how the count actually stays current.

A test should attach the tabs to a RecyclerView and then change the pager's adapter in three ways: grow it, shrink it below the current item, and replace it. Each time it should check the item count, the highlighted position, and that no notification names a row outside the new range. A second test should detach the tabs and confirm that a later `notifyDataSetChanged` on the pager's adapter no longer reaches them. It should also confirm that a detach followed by another attach does not throw from registering twice.

@@ -2,11 +2,13 @@
  * Mirrors the ViewPager's pages as numbered tabs and tracks which tab is highlighted. A tap only
  * moves the pager. The highlight changes when setCurrentPosition is called, which
  * RecyclerTabLayout does from the pager's page-change callbacks, so pager and tabs stay in step
- * whichever one the user touches.
+ * whichever one the user touches. While the tabs are attached, they also follow the pager's
+ * adapter: pages added or removed, and an adapter set on the pager later, show up as tabs at once.
  */
 package com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.sticker.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,19 +17,48 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.R;
 
 /**
  * The tabs of the sticker pager: one per page, each showing its page number (1..count). A tap
- * selects its page; the tab of the current page is highlighted.
+ * selects its page; the tab of the current page is highlighted. The tabs are rebuilt whenever the
+ * pager's pages change.
  */
 public class TopTabEditAdapter extends RecyclerView.Adapter<TopTabEditAdapter.ViewHolder>
 {
     private final ViewPager viewPager;
     private final Context context;
     private int currentPosition;
+    // The pager adapter whose changes are currently followed, or null while none is.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagerObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            observe(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public TopTabEditAdapter(ViewPager viewPager, Context context)
     {
@@ -59,6 +90,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pager may have moved since construction; the rows are bound fresh on attach anyway.
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observe(viewPager.getAdapter());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observe(null);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.top_tab_item, parent, false));
@@ -75,8 +124,34 @@
     @Override
     public int getItemCount()
     {
-        // The tab count follows the pager's adapter and is 0 while the pager has none.
+        // The tab count follows the pager's adapter and is 0 while the pager has none. Changes to
+        // that count are picked up through the observer on the pager's adapter.
         return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void observe(PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(pagerObserver);
+        }
+    }
+
+    private void syncWithPager()
+    {
+        // The pager has already settled its page when its adapter reports a change, so the
+        // highlight is taken from it; the old position may lie past the new end.
+        currentPosition = viewPager.getCurrentItem();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
